The predicate checks asyncAll, asyncNone and asyncAny give a fixed answer for an empty collection or map: true, true and false. A caller for whom "nothing to check" means something else, such as a validation that must not pass on no data, has to test for emptiness separately before each call. Let the caller choose the empty answer on all six forms, keeping today's answers when nothing is chosen. The map form of asyncNone should also answer an empty map directly, without starting any work or waiting out its delay, as the other five do.

The three predicate checks each come in an Iterable form and a Map form, and five of the six begin the same way: look for emptiness and return a literal. asyncAll returns true, asyncNone on an Iterable returns true, and asyncAny returns false. These are the textbook answers, but they are written into the body, so a caller has no say in them.

That matters most for asyncAll. Someone who checks that every record of a batch is valid often does not want an empty batch to count as valid. Today emptyList<Int>().asyncAll { it > 0 } is true, and nothing passed to the call changes that. The fallback parameters look as if they might help, but the method returns before any scope is built, so d and defaultFun are never consulted for an empty input. The only way round is a separate emptiness test in front of the call, repeated wherever the question comes up.

The sixth form, asyncNone on a Map, is the odd one out. It is an expression body that goes straight to AsyncNoneScope with the entries, so an empty map still constructs a scope and executes it with the given delay and timeout. The answer is probably true, since no entry can match, but that is decided inside the scope and not here. If I want the caller to pick the empty answer, this form needs its own emptiness check first, or the choice would have nowhere to take effect.

So I add one optional Boolean, onEmpty, to all six, and return it where the literals stand now. Its default is the literal it replaces: true for asyncAll and asyncNone, false for asyncAny. With no argument, emptyList<Int>().asyncAll { it > 0 } still gives true; with onEmpty = false it gives false. In the other direction, emptyList<Int>().asyncAny { it > 0 } stays false, and onEmpty = true turns it into true, which suits a rule like "no filters configured means accept".

I consider reusing d for this, because it is already a Default<Boolean> on these methods. I decide against it. It is a fallback handed to the scope, probably for when the run fails, and an empty input is not a failure. Callers who already pass d to one of the five short-circuiting forms would also see their empty answer change without asking. A separate parameter keeps the two questions apart and leaves every existing call with its present result there.

I also consider a lambda in place of a plain Boolean, in the manner of defaultFun. There is nothing to compute from, since there are no elements and no scope at that point, so a value is enough. It is also easier to read at the call site. The value is not passed on to any scope either: once there is one element, the answer comes entirely from execute.

Position in the parameter list needs some care. The predicate has to stay last or trailing lambdas stop working, so onEmpty goes directly before it, after context. Calls that use named arguments, or positional ones followed by a trailing lambda, keep their meaning. The one shape that stops compiling is a call that passes every argument by position with the predicate inside the parentheses as well. That fails at compile time because a function is not a Boolean, so it cannot go wrong silently, but a quick search for such calls is worthwhile. The code I know to lean on this class, an asyncForEachList extension and a transform typed on a SyncScope receiver, probably does not pass through these checks at all.

The Map form of asyncNone is where behaviour moves even without the new argument. Take emptyMap<String, Int>().asyncNone(delay = 500L) { it.value > 0 }. Under the present code the delay goes into an AsyncNoneScope that is then executed, so the call probably waits before it says true. Under the new code isEmpty() is true, onEmpty is true, and the call returns at once with no scope. A d or defaultFun given for an empty map likewise stops having any chance to play a part. I think that is right, because it is how the other five already treat empty input, and the task asks for it by name.

For input that has elements nothing moves. listOf(3, -1).asyncAll(onEmpty = false) { it > 0 } has a count() of 2, so the early return is skipped and AsyncAllScope decides as it does now. The Map asyncNone passes the same arguments in the same order as before; only the shape changes, from an expression to a block with a return. I leave the count() == 0 test on the Iterable forms as it is, since how emptiness is detected is a different matter from what is answered.

Some comments have to follow. The body comments that say an empty input "answers true" or "answers false" become descriptions of a default, so I reword them to name onEmpty. The KDoc on the Map form of asyncNone calls it an expression body that hands its entries directly to the scope, which stops being true. The asyncAll KDoc is the natural place to explain the parameter, because it already describes d, defaultFun and strict there.

Tests should pin the defaults first: with empty input and no onEmpty, all six forms give true, true and false by kind. Then each form gets the opposite value and must return it, with a predicate that throws if it is ever invoked.

Two further cases are worth having. A non-empty input with onEmpty set against the expected answer shows that the value does not leak into a real check. And an empty map given to asyncNone with a long delay, run under virtual time, should finish with no time elapsed, which fixes the short circuit that this form lacks today.

@@ -768,6 +768,9 @@
     /**
      * Answers whether predicate holds for the elements through AsyncAllScope. d and defaultFun are
      * Default<Boolean>. strict is forwarded to the scope without being read in this method.
+     * onEmpty is the answer for an input with no elements. It defaults to true, and a caller that
+     * does not want an empty input to pass can give false. It is never forwarded to the scope, so
+     * it has no effect once there is an element to check.
      */
     @CollectionsDslMarker.AsyncAll
     public suspend fun <I> Iterable<I>.asyncAll(
@@ -780,12 +783,13 @@
         maxJobs: Int = count() / -10,
         parallel: Boolean = true,
         context: CoroutineContext = this@SyncScope.context,
+        onEmpty: Boolean = true,
         predicate: suspend SyncScope<I, *>.(I) -> Boolean
     ): Boolean {
-        // An empty Iterable answers true, following the usual "all of nothing" rule, and no scope
-        // is built, so d, defaultFun, delay and timeout play no part. count() runs again here,
-        // after the maxJobs default may already have called it.
-        if (count() == 0) return true
+        // An empty Iterable answers onEmpty, whose default of true follows the usual "all of
+        // nothing" rule. No scope is built, so d, defaultFun, delay and timeout play no part.
+        // count() runs again here, after the maxJobs default may already have called it.
+        if (count() == 0) return onEmpty
         // For a non-empty Iterable, the answer is exactly the Boolean that AsyncAllScope.execute
         // returns for predicate.
         return AsyncAllScope(
@@ -808,11 +812,12 @@
         maxJobs: Int = size / -10,
         parallel: Boolean = true,
         context: CoroutineContext = this@SyncScope.context,
+        onEmpty: Boolean = true,
         predicate: suspend SyncScope<Map.Entry<K, V>, *>.(Map.Entry<K, V>) -> Boolean
     ): Boolean {
-        // An empty map answers true without building a scope, matching the Iterable form.
-        // isEmpty() is used here because a Map has no count() with this meaning.
-        if (isEmpty()) return true
+        // An empty map answers onEmpty without building a scope. The default is true, matching the
+        // Iterable form. isEmpty() reads the map directly, so no entry is visited here.
+        if (isEmpty()) return onEmpty
         // Otherwise the entries go to AsyncAllScope with the same settings, and its execute result
         // is returned.
         return AsyncAllScope(
@@ -836,11 +841,13 @@
         maxJobs: Int = count() / -10,
         parallel: Boolean = true,
         context: CoroutineContext = this@SyncScope.context,
+        onEmpty: Boolean = true,
         predicate: suspend SyncScope<I, *>.(I) -> Boolean
     ): Boolean {
-        // An empty Iterable answers true, since none of zero elements can match, and no scope is
-        // created in that case.
-        if (count() == 0) return true
+        // An empty Iterable answers onEmpty, and no scope is created in that case. The default is
+        // true, since none of zero elements can match. A caller that needs some element to have
+        // been checked can pass false.
+        if (count() == 0) return onEmpty
         // A non-empty Iterable returns what AsyncNoneScope.execute yields for predicate.
         return AsyncNoneScope(
             this, name, delay, timeout, resolveParentTimeout(), d, defaultFun, strict, maxJobs,
@@ -849,8 +856,8 @@
     }
 
     /**
-     * Map form of asyncNone, written as an expression body. It hands entries directly to
-     * AsyncNoneScope and returns the result of its execute.
+     * Map form of asyncNone. It checks entries, and predicate receives Map.Entry<K, V>. onEmpty is
+     * the answer for a map with no entries and defaults to true, as in the Iterable form.
      */
     @CollectionsDslMarker.AsyncNone
     public suspend fun <K, V> Map<K, V>.asyncNone(
@@ -863,10 +870,18 @@
         maxJobs: Int = size / -10,
         parallel: Boolean = true,
         context: CoroutineContext = this@SyncScope.context,
+        onEmpty: Boolean = true,
         predicate: suspend SyncScope<Map.Entry<K, V>, *>.(Map.Entry<K, V>) -> Boolean
-    ): Boolean = AsyncNoneScope(
-        entries, name, delay, timeout, resolveParentTimeout(), d, defaultFun, strict, maxJobs, parallel, context
-    ).execute(predicate)
+    ): Boolean {
+        // An empty map answers onEmpty without building a scope, so d, defaultFun, delay and
+        // timeout play no part.
+        if (isEmpty()) return onEmpty
+        // A non-empty map's entries go to AsyncNoneScope, and its execute result is returned.
+        return AsyncNoneScope(
+            entries, name, delay, timeout, resolveParentTimeout(), d, defaultFun, strict, maxJobs,
+            parallel, context
+        ).execute(predicate)
+    }
 
     /**
      * Answers whether predicate matches at least one element, through AsyncAnyScope, with the same
@@ -883,11 +898,13 @@
         maxJobs: Int = count() / -10,
         parallel: Boolean = true,
         context: CoroutineContext = this@SyncScope.context,
+        onEmpty: Boolean = false,
         predicate: suspend SyncScope<I, *>.(I) -> Boolean
     ): Boolean {
-        // An empty Iterable answers false, since no element exists that could match, and no scope
-        // or fallback is consulted.
-        if (count() == 0) return false
+        // An empty Iterable answers onEmpty, and no scope or fallback is consulted. Unlike in
+        // asyncAll and asyncNone, the default is false, since no element exists that could match.
+        // A caller that reads "nothing given" as a match can pass true.
+        if (count() == 0) return onEmpty
         // Otherwise the answer is the Boolean that AsyncAnyScope.execute returns for predicate
         // over the Iterable.
         return AsyncAnyScope(
@@ -911,10 +928,11 @@
         maxJobs: Int = size / -10,
         parallel: Boolean = true,
         context: CoroutineContext = this@SyncScope.context,
+        onEmpty: Boolean = false,
         predicate: suspend SyncScope<Map.Entry<K, V>, *>.(Map.Entry<K, V>) -> Boolean
     ): Boolean {
-        // An empty map answers false directly, matching the Iterable form.
-        if (isEmpty()) return false
+        // An empty map answers onEmpty directly. The default is false, matching the Iterable form.
+        if (isEmpty()) return onEmpty
         // A non-empty map's entries go to AsyncAnyScope, and its execute result is returned.
         return AsyncAnyScope(
             entries, name, delay, timeout, resolveParentTimeout(), d, defaultFun, strict, maxJobs,
